The pay-password screen tests stop short of the result that matters. For a user verified by ID, the flow is followed only to the extras of the reset screen, so nothing shows that this user can actually change the password. Refused steps, such as a bad name or ID or a differing second entry, are checked by their toast but not for leaving the stored password and the screen alone. Please have these cases check what the server holds, and cover a wrong SMS code followed by the right one through to a new password.

The purpose of these flows is a pay password held by the server, so that is where I want each case to end. The plain reset case already does this: it types 112233 twice, confirms, and reads the user's PayPwd from the server's store. The ID-verified case does not. It ends by comparing the phone and code extras of the intent that should open the reset screen, and nobody then opens that screen with them.

That gap matters because the extras are only a means. The intent can carry the right phone and the right code and the password change can still fail, for example if the server treats a user verified by ID differently from a plain one. Today such a fault passes unnoticed: the last assertion compares the code extra with the stored SMS code, they match, and the test is green while the user has no new password.

The refusals have a similar weakness. When the ID is cut to 17 characters, the test checks that the latest toast is 请输入正确的姓名和身份证号, and when the name is 李测试 it checks for 姓名或身份证号码不符. A screen that shows the right toast and also starts the next screen satisfies both lines. For a step whose whole job is to hold someone back, the absence of a next screen is at least as important as the message.

The differing second entry is in the same position. With 123456 and then 13, the test expects 两次输入的密码不一致 and an unclickable confirm button, but says nothing of the stored password. A screen that sent the first entry as soon as it was taken would pass. I want the value from before the typing to be the value after it.

I put the common part of a refusal into one helper, assertRefused, which takes the screen, the expected toast and the earlier password. It keeps the exact toast comparison and adds three things: no started activity is waiting, the screen is not finishing, and the store still holds the earlier password. Repeating four assertions at three or four sites is the alternative, and it invites one site to fall behind the others.

The successful end becomes a helper too, setPayPassword, built from what the plain reset case does now. It opens the screen from an intent, types the password twice, requires confirm to be clickable, clicks it, and checks the toast 支付密码设置成功, the stored value and that the screen finishes. Every check the reset case makes on that screen moves along with it, and the check that the find screen finishes stays in the test itself, since it concerns another screen.

One thing I add at the start of that helper is that the stored password differs from the one about to be set. Without it, a store that happened to begin with the chosen value would make the final comparison meaningless. For the plain reset the chosen value stays 112233; for the ID case I use 332211 and for the new code case 445566. I do not know the initial value from these lines, but it is probably none of these, and if it is one of them the helper says so at once.

As a concrete example, take the ID case. Under the present lines the last thing learned is that the code extra equals the stored SMS code. Under the new lines the same intent opens the pay-password screen, 332211 is entered twice and confirmed, and the store must answer 332211. Just before that I also check that the store still holds the earlier password, so that passing the ID check alone is shown to change nothing.

Take the 李测试 attempt as the second example. Now, a screen that displays 姓名或身份证号码不符 and launches the reset screen anyway passes that line. With the stricter check it fails there, because the queued activity is not null. The later attempt with the right name then still runs on the same open screen, which fits the requirement that a refused screen is not finishing.

The SMS code deserves its own case, since a mistyped code is the likeliest slip a user makes. The new test asks for one code, enters 1, expects the refusal with 验证码错误, then enters the code the store holds and goes on to set 445566. It deliberately does not ask for a second code. That pins down that a wrong attempt neither uses up the sent code nor leaves the find screen stuck. I expect the server to behave this way, though that still has to be confirmed by running it.

I choose not to assert that the find screen finishes at the end of the ID route. In the plain route it does, and the present test says so, but with an authentication screen in between the arrangement may probably differ, and I have no grounds in these lines to fix one answer. The first-time setting of a password is left out of the shared helper as well, because the success toast and the fixed phone are tied to the reset flow here.

The earlier password has to be read at the right moment. In the ID case I read it after the real-name check has been done, so that only the find-password flow lies between the two readings. In the mismatch case I read it right before the typing. Since the value is kept as a string, it does not follow later changes to the user record. The only other need is two more assertion imports, for null and for inequality; the screens and the server need no change, provided the new checks hold.

@@ -10,6 +10,8 @@
 import static com.solsalio.cardagent.client.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("", text(screen, R.id.person_pay_pwd_input));
         type(screen, R.id.person_pay_pwd_input, second);
+    }
+
+    /**
+     * The pay password the server's store holds for the logged-in phone.
+     */
+    private static String storedPayPassword() {
+        return Host.server().store().user(Host.PHONE).PayPwd;
+    }
+
+    /**
+     * Checks that a step was turned down with this toast: the screen stays open and starts nothing,
+     * and the server still holds the pay password from before.
+     */
+    private static void assertRefused(Activity screen, String toast, String payPassword) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(payPassword, storedPayPassword());
+    }
+
+    /**
+     * Resets the pay password on the screen the intent opens, and checks that the server holds it.
+     */
+    private static void setPayPassword(Intent intent, String password) throws Exception {
+        // If the server held this password already, the check after confirm would prove nothing.
+        assertNotEquals(password, storedPayPassword());
+        PayPasswordActivity screen = Host.show(PayPasswordActivity.class, intent);
+        typeTwice(screen, password, password);
+        // Two matching six-digit entries make confirm clickable.
+        assertTrue(screen.findViewById(R.id.person_pay_pwd_confirm).isClickable());
+        click(screen, R.id.person_pay_pwd_confirm);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, storedPayPassword());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -125,16 +161,26 @@
         // The reset flag must arrive through CURRENT_FLAG; 0 is read if the extra is missing.
         assertEquals(PayPasswordActivity.FIND_PASSWORD_RESET, next.getIntExtra(PayPasswordActivity.CURRENT_FLAG, 0));
 
-        PayPasswordActivity screen = Host.show(PayPasswordActivity.class, next);
-        typeTwice(screen, "112233", "112233");
-        // Two matching six-digit entries make confirm clickable.
-        assertTrue(screen.findViewById(R.id.person_pay_pwd_confirm).isClickable());
-        click(screen, R.id.person_pay_pwd_confirm);
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("112233", Host.server().store().user(Host.PHONE).PayPwd);
-        assertTrue(screen.isFinishing());
+        setPayPassword(next, "112233");
         // The find screen left open beneath also finishes.
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillPassesAfterAWrongOne() throws Exception {
+        String before = storedPayPassword();
+        find = Host.show(FindPasswordActivity.class, new Intent().putExtra("phone", Host.PHONE));
+        click(find, R.id.person_find_get_code);
+        type(find, R.id.person_find_verification_code, "1");
+        click(find, R.id.person_find_next);
+        assertRefused(find, "验证码错误", before);
+
+        // No second code is asked for: the wrong attempt must not use up the one sent.
+        type(find, R.id.person_find_verification_code, Host.server().store().smsCode(Host.PHONE));
+        click(find, R.id.person_find_next);
+        Intent next = Host.nextScreen();
+        assertEquals(PayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        setPayPassword(next, "445566");
     }
 
     @Test
@@ -142,6 +188,7 @@
         // Passing the real-name check first sends the same code step to the authentication screen
         // instead.
         PersonScreensTest.verify("张测试", PersonScreensTest.ID);
+        String before = storedPayPassword();
         Intent next = verifyCode();
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -150,13 +197,13 @@
         // The number cut to 17 characters is refused as not a valid name and ID.
         type(screen, R.id.person_verify_no, PersonScreensTest.ID.substring(0, 17));
         click(screen, R.id.person_verify_next);
-        assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入正确的姓名和身份证号", before);
         // A valid ID with another name gets the mismatch message instead, so only the pair that
         // verify() stored passes.
         type(screen, R.id.person_verify_name, "李测试");
         type(screen, R.id.person_verify_no, PersonScreensTest.ID);
         click(screen, R.id.person_verify_next);
-        assertEquals("姓名或身份证号码不符", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "姓名或身份证号码不符", before);
         type(screen, R.id.person_verify_name, "张测试");
         // Only the name changes; the full ID typed before stays.
         click(screen, R.id.person_verify_next);
@@ -167,6 +214,10 @@
         // The reset screen receives the phone and the already verified code as extras.
         assertEquals(Host.PHONE, reset.getStringExtra("phone"));
         assertEquals(Host.server().store().smsCode(Host.PHONE), reset.getStringExtra("code"));
+
+        // Passing the ID check changes nothing by itself; the reset screen it opens does.
+        assertEquals(before, storedPayPassword());
+        setPayPassword(reset, "332211");
     }
 
     @Test
@@ -197,8 +248,9 @@
                 new Intent().putExtra(PayPasswordActivity.CURRENT_FLAG, PayPasswordActivity.FIRST_SET_PASSWORD));
         // No click() wait is needed: the mismatch toast and the disabled confirm button follow
         // from typing alone.
+        String before = storedPayPassword();
         typeTwice(screen, "123456", "13");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "两次输入的密码不一致", before);
         View confirm = screen.findViewById(R.id.person_pay_pwd_confirm);
         assertFalse(confirm.isClickable());
     }
